The merchant action values are only loose string constants, so code that receives an action as text has no way to ask whether it is one of the defined ones. A misspelt action goes unnoticed unless each caller repeats the comparisons itself. Callers should be able to check an action string here, by exact text, with null counting as not valid. Existing constants must keep their names and values.

The four MCH_ACTION_ constants each hold one text, and nothing ties them together as a group. Code that already uses the constants is safe, but code that takes an action from a configuration value or another layer has only a String in hand. To check it, that code has to compare against all four constants itself, and its copy of the list goes stale as soon as a fifth action appears. The names even invite a mistake: MCH_ACTION_RECONGIZE_SUCCESS has two letters swapped in its name, while its value is the correctly spelt recognize_success. Someone who derives the text from the name gets a string that matches nothing.

I want the answer to live next to the values, so I add a private set holding the four constants and a static isMchAction that looks the argument up in it. An enum would be stricter, but callers work with String constants, and a second representation of the same values would need converting back and forth. Renaming the misspelt constant would break any code that refers to it and still would not check text arriving at run time. I keep the set private because a yes or no is all that is needed, and nobody outside can then alter it.

Take recongize_success as input. Today it is just another String, and these lines offer nothing that tells it apart from a real action; with the check, isMchAction returns false for it. For recognize_success or click_face_scan it returns true. Matching is exact, so CLICK_FACE_SCAN in capitals or a value with a trailing space gives false. I do not trim or fold case, because the caller would then be told that a text is fine although it differs from the defined value. A HashSet accepts a null lookup, so null simply gives false without a separate branch.

The header comment says that everything here is a compile-time String constant, which stops being true once there is a set and a method, so I narrow that sentence to the public constants. The copying it describes also matters for the check: callers carry the constant values they were compiled with, while the set uses the values in this class. If a value ever changes, a caller that has not been recompiled passes the old text and gets false. That seems the right answer, and the header should say so. The imports for the set go in the same place.

The check is opt-in: nothing calls it by itself, and the four constants keep their names and values. A test should pin down that each of the four constants is accepted, and that null, the empty string, a different case and recongize_success are refused. The remaining risk is that someone adds an action and forgets the set, so the comment on the set asks for both.

@@ -1,11 +1,16 @@
 /*
  * Collects the string keys and fixed values used in the parameter maps callers pass in and in the
  * result maps returned, grouped into request parameters, return status, offline face results, user
- * counts, verification output and sync times. All are compile-time String constants, so Java
- * copies their values into calling classes, and changing a value needs those callers recompiled
- * too.
+ * counts, verification output and sync times. All public constants are compile-time Strings, so
+ * Java copies their values into calling classes, and changing a value needs those callers
+ * recompiled too. isMchAction compares with the values in this class, so it refuses an old action
+ * value that a caller still carries.
  */
 package com.tencent.wxpayface.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacePayConstants {
     /**
@@ -107,6 +112,24 @@
     public static final String MCH_ACTION_FACEPAY_SUCCESS = "facepay_success";
 
     /**
+     * Every action value defined above; a new MCH_ACTION_ constant has to be listed here as well,
+     * or isMchAction will refuse it.
+     */
+    private static final Set<String> MCH_ACTIONS = new HashSet<String>(Arrays.asList(
+            MCH_ACTION_CLICK_FACE_SCAN,
+            MCH_ACTION_GET_PAY_CRED_SUCCESS,
+            MCH_ACTION_RECONGIZE_SUCCESS,
+            MCH_ACTION_FACEPAY_SUCCESS));
+
+    /**
+     * Tells whether the text is one of the action values above. The match is exact, so a
+     * different case or surrounding spaces give false, and so does null.
+     */
+    public static boolean isMchAction(String action) {
+        return MCH_ACTIONS.contains(action);
+    }
+
+    /**
      * Written in camelCase, unlike every key above, so it cannot be swapped for any of them.
      */
     public static final String GET_WXPAYFACE_RAWDATA = "getWxpayfaceRawdata";
